Each quick access button can only open its link. Someone who wants to pass a document or page on to another person has to open it first and then find a way to send the address from there. Holding a button down should offer the row's web address, together with its title, to other apps on the device. Rows that have no web address to pass on, such as in-app entries, phone links or file rows without a file name, should keep opening on a long press as they do now. Normal taps must behave exactly as before.

The only thing a button does today is call `openLink(position)` from its click listener. No long-click listener is set in that part of the bind, so holding the button down simply counts as a tap once the finger lifts. These rows point at files and pages that people naturally want to hand to someone else, and the adapter already works out the exact address. It just never offers that address for anything except viewing.

The reason is the shape of `openLink`. It decides where a row leads and goes there in the same pass. For some "quickfiles" rows it calls `linkType` in the middle of the decision and returns. For everything else it falls through to an `ACTION_VIEW` intent. The address exists only as the local `link`, so a second action has no way to ask for it without triggering navigation.

The quickest route would be a second copy of the decision inside a share function. I don't want that, because the rules about `type`, `slug`, `bapp` and `file_name` are fiddly, and two copies would drift apart. Sharing `content` directly would be simpler still, but it is wrong for file rows, whose tap goes to `BASE_URL_MEDICAL` followed by `file_name` and not to `content`.

So I separate deciding from acting. `findTarget` keeps the existing decision almost word for word and returns a small sealed type, `LinkTarget`, with two cases: `Address` for something that opens with `ACTION_VIEW`, and `InApp` for the kinds that `linkType` handles. `openLink` then becomes a short `when` over the two cases, and the new `shareLink` asks the same question and does something different with the answer. Keeping the nested conditions as they stand makes it easy to check that taps are unaffected.

Take a row with type "quickfiles", slug "menu" and file_name "a.pdf". The present code builds the base address followed by a.pdf and starts a view intent for it, and a long press does the same on release. With the new code a tap still views that same address. A long press opens the system chooser with the address as `EXTRA_TEXT`, provided the base is a web address, which it probably is but should be confirmed.

Now take a row of another type whose content is "tel:5550100". A tap views that content before and after. On a long press, `isWebLink` finds the scheme "tel" and answers false, so `shareLink` returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what happens today. That return value is what keeps such rows usable, so I put a comment beside the listener.

I limit sharing to http and https on purpose. An address with another scheme, or with none, is rarely useful as text in somebody else's message. Empty content becomes "" for the other row types, and "" has no scheme, so it is ruled out by the same check. The comparison ignores case, because stored content may well be typed by hand and "HTTPS://" is a valid way to write the scheme.

File rows need one extra rule. If `file_name` is null, the string template produces the base address followed by the word null, and if it is empty the result is the bare base. A tap opens those addresses today, and I leave that alone because the request is not about taps. Sending such an address to another person would be worse than not offering it, though, so `Address` carries a `shareable` flag, which is false when the file name is null or empty. A scheme check alone would not catch this case, since a broken file address can still start with https.

The in-app kinds are excluded entirely. What `linkType` does with the kind and the content is its own business, and I can't assume that the content makes sense outside the app. For these rows `shareLink` sees an `InApp` target and returns false, so the long press ends in the same `linkType` call as a tap.

Error handling stays in the style already used there: catch, print the stack trace and do nothing more. A null `slug` still fails the `!!` assertion, now inside `findTarget`, which prints the exception and returns null. `openLink` returns on null, so the tap does nothing, as before. An empty list also gives null, matching the present guard that skips the whole body. `openLink` keeps its own catch, because `startActivity`, the cast to `Activity` and `Uri.parse` on a null link can still throw there. On a long press with a null slug, the trace may be printed twice, once for the share attempt and once for the click that follows, which is harmless.

For the text handed over, I use the row's `title` rather than a new label. It goes in as `EXTRA_SUBJECT`, which mail apps tend to use, as `EXTRA_TITLE` for the preview that newer Android versions can show, and as the chooser title. A null title is acceptable in all three places, because the chooser then falls back to its own heading. This also avoids a hard-coded English phrase or a new string resource.

The long-click listener follows the click listener in looking the row up by its bind position at the moment of the press. Working out at bind time whether a row can be shared would let me mark only those buttons as long-clickable, which would be a little more precise for screen readers. It would also run `findTarget` on every bind and print its exceptions while scrolling, so I prefer to decide on the press.

Nothing changes for the code that creates the adapter. Two user profile screens each pass a context, a list and a style string, and the constructor keeps exactly those three parameters. `LinkTarget` is private, so it adds nothing to the class's public surface. The comments that describe where the decision is made do need to move with it, including the overview at the top of the file.

Tests should pin down both gestures over the same rows. For a.pdf, a tap starts `ACTION_VIEW` and a long press starts a chooser whose inner intent is `ACTION_SEND` with the same address and the row's title. For a null file name, tel content and a row whose bapp field goes to `linkType`, the long press should return false and start no chooser. I would also check that a handled long press is not followed by a view intent, since sharing and opening at once would be the most annoying way to get this wrong.

@@ -2,9 +2,10 @@
  * Shows each SocialQuickAccess row as a MaterialButton in a RecyclerView and opens a link chosen
  * from the row when the button is tapped. Each bind reads the stored text, stroke, shape and
  * business-template colors through MyUtils and hides the button. It shows the button with the
- * row's title only when content is not empty and active is "1". Every tap goes to openLink, which
- * uses the row's type, its slug and the first "|" field of bapp to choose among the content,
- * linkType and a file URL built from BASE_URL_MEDICAL.
+ * row's title only when content is not empty and active is "1". A tap opens the row's target and a
+ * long press shares it when it is a web address. Both ask findTarget, which uses the row's type,
+ * its slug and the first "|" field of bapp to choose among the content, linkType and a file URL
+ * built from BASE_URL_MEDICAL.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -84,6 +85,11 @@
             val content = serviceList?.get(position)?.content
             openLink(position)
         }
+        // A false result leaves the long press unhandled, so rows without a web address to share
+        // still open when the finger is lifted.
+        holder.btnQickFles.setOnLongClickListener {
+            shareLink(position)
+        }
         // For the business template, the stored text color replaces the one set above, and a fill
         // color is applied.
         if (templateStyle.equals("business_template")) {
@@ -102,14 +108,34 @@
     }
 
     /**
+     * Opens the target of the row. Exceptions, including those from startActivity, are printed and
+     * the tap does nothing.
+     */
+    private fun openLink(position: Int) {
+        try {
+            val target = findTarget(position) ?: return
+            when (target) {
+                is LinkTarget.InApp ->
+                    linkType(context as Activity, target.kind, target.content)
+                is LinkTarget.Address -> {
+                    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target.link))
+                    context.startActivity(urlIntent)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Chooses the link by the row's type field. For "quickfiles" rows, if slug contains "bapp", a
      * listed first field of bapp opens the content and any other field goes to linkType. A slug
      * without "bapp" gives BASE_URL_MEDICAL followed by file_name, so file_name "a.pdf" is
      * appended directly to the base. Other types open the content, or "" when it is null or empty.
-     * Exceptions, including those from startActivity or the !! assertions, are printed and the tap
-     * does nothing.
-     */
-    private fun openLink(position: Int) {
+     * Nothing is opened here. The result is null for an empty list, and also when an exception,
+     * such as one from the !! assertions, has been printed.
+     */
+    private fun findTarget(position: Int): LinkTarget? {
         try {
             if (serviceList?.isNotEmpty() == true) {
                 val link = if (serviceList?.get(position)?.type == "quickfiles") {
@@ -133,23 +159,60 @@
                         } else{
                             // Other kinds go to linkType, which needs the context to be an
                             // Activity and handles the navigation.
-                            linkType(context as Activity, field1!!,serviceList?.get(position)?.content!!)
-                            return
+                            return LinkTarget.InApp(field1!!, serviceList?.get(position)?.content!!)
                         }
                     } else{
-                        "${Constants.BASE_URL_MEDICAL}${serviceList?.get(position)?.file_name}"
+                        // Without a file name a tap still gets an address, but there is no file
+                        // behind it to share.
+                        val fileName = serviceList?.get(position)?.file_name
+                        return LinkTarget.Address(
+                            "${Constants.BASE_URL_MEDICAL}${fileName}",
+                            !fileName.isNullOrEmpty()
+                        )
                     }
                 } else {
                     serviceList?.get(position)?.content.takeIf { !it.isNullOrEmpty() } ?: ""
                 }
-                val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                context.startActivity(urlIntent)
+                return LinkTarget.Address(link)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
+        return null
+    }
+
+
+    /**
+     * Offers the row's web address to other apps, with the row's title as subject and preview.
+     * Returns false when there is nothing to share: an in-app kind, a file row without a file
+     * name, or an address that is not http or https.
+     */
+    private fun shareLink(position: Int): Boolean {
+        try {
+            val target = findTarget(position)
+            if (target !is LinkTarget.Address || !target.shareable || !isWebLink(target.link)) {
+                return false
+            }
+            val title = serviceList?.get(position)?.title
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TITLE, title)
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, target.link)
+            }
+            context.startActivity(Intent.createChooser(sendIntent, title))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun isWebLink(link: String?): Boolean {
+        val scheme = link?.let { Uri.parse(it).scheme }
+        return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+    }
 
     override fun getItemCount(): Int {
         // serviceList must be non-null when RecyclerView asks for the count. An empty list yields
@@ -164,6 +227,15 @@
         val btnQickFles = itemView.findViewById<MaterialButton>(R.id.btnQickFles)
     }
 
+    /**
+     * Where a row leads: an address that opens with ACTION_VIEW, or a kind that linkType opens.
+     * An address is not shareable when the row lacks the file it should point to.
+     */
+    private sealed class LinkTarget {
+        class Address(val link: String?, val shareable: Boolean = true) : LinkTarget()
+        class InApp(val kind: String, val content: String) : LinkTarget()
+    }
+
     interface OnAdapterItemClickListener {
         fun onActivateService(position: Int, activeStatus: String)
     }
